The TM06B calculation returns the A.D vector and the regression vector as bare lists of numbers. What each position means exists only in scattered code comments, and the regression comments are numbered one ahead of the real positions. Anyone showing or checking these values has to count positions by hand. The class should give readable labels for both vectors, the same way it already does for the homogeneous groups.

The class already has one way to make a numeric result readable: `getDescrizioniGruppiOmogenei` returns a fixed array whose indexes are the group numbers, with the index noted beside each entry. `getAD` and `getRegressione` have nothing like this. Their positions are probably labelled only by inline comments next to each `addElement`. In the regression method those comments start from a "[0]" that is only a model registration, so they probably read one higher than the actual index. A caller that wants to print or check "the familiari value" has to count positions against the source.

I want to follow the existing pattern. Each vector gets a public method that returns a `String[]` in vector order, with the index written as a trailing comment. Each method sits just above the method whose vector it describes, so the two stay side by side when someone edits them. I considered labels inside the vectors, or a map, but that would change the type of what `getAD` and `getRegressione` return. Callers and the base class probably depend on plain `Double` elements. Separate arrays leave the existing results untouched.

The A.D labels cover nine positions. They are aliquote evasion, the collaborator count, the three economic-legal variables, the two structure variables and the two strategic ones. The regression labels cover eight positions: Cv, provvigioni, beni strumentali, the dependent-labour abatement, familiari, the two annual minimum spends and the strategy share. The labels use the real indexes, not the shifted numbering of the regression comments.

There is one edge case. In `getAD`, the collaborator element is probably skipped when A01101 is negative, so every later value moves back one place. The descriptions cannot follow that shift. I document it at the A.D description array rather than quietly changing the vector, because changing the vector's length would alter what callers receive today.

Here is an example. A Cv of 80000 probably puts 65000 at regression position 5 and 80000 at position 6. Today nothing tells a reader which minimum is which. With the new arrays, position 5 reads "Spesa minima annua [65000]" and position 6 reads "Spesa minima annua [130000]". A test should check that the description arrays have the same length as the vectors for a normal input: nine for `getAD`, eight for `getRegressione`. It should also check that index 4 of the regression descriptions is the familiari entry.

@@ -40,6 +40,28 @@
 		return descrizioniGruppo;
 	}
 
+	/**
+	 * Ritorna le descrizioni delle variabili A.D del modello TM06B,
+	 * nello stesso ordine del vettore restituito da getAD()
+	 * @return array di stringhe di descrizioni delle A.D
+	 */
+	public String[] getDescrizioniAD(){
+		// Positions match getAD only when the collaborator variable is present. With a negative
+		// A01101 that element is missing and the later labels no longer line up.
+		String[] descrizioniAD= new String[]{
+				"Evasione delle aliquote",										//0
+				"Numero collaboratori",											//1
+				"Economico giuridica [Universitaria]",							//2
+				"Economico giuridica [Titolo di studio totale]",				//3
+				"Economico giuridica [Conseguita specifica]",					//4
+				"Struttura [-360]",												//5
+				"Struttura [-361]",												//6
+				"Strategiche [Non si occupa]",									//7
+				"Strategiche [-371]"											//8
+		};
+		return descrizioniAD;
+	}
+
 	/** Ritorna il vettore con la valorizzazione delle A.D del modello TM06B
 	 * @return vettore di valori numerici/doppi
 	 */
@@ -113,6 +135,26 @@
 	}
 
 
+	/**
+	 * Ritorna le descrizioni delle regressioni del modello TM06B,
+	 * nello stesso ordine del vettore restituito da getRegressione()
+	 * @return array di stringhe di descrizioni delle regressioni
+	 */
+	public String[] getDescrizioniRegressione(){
+		// Indexes are the real vector positions, not the numbers in the comments of getRegressione.
+		String[] descrizioniRegressione= new String[]{
+				"Cv",															//0
+				"Spese per provvigioni [acq]",									//1
+				"Beni strumentali",												//2
+				"Abbattimento lavoro dipendente a bilancio",					//3
+				"Familiari",													//4
+				"Spesa minima annua [65000]",									//5
+				"Spesa minima annua [130000]",									//6
+				"Strategia [struttura]"											//7
+		};
+		return descrizioniRegressione;
+	}
+
 	/** Ritorna il vettore delle regressioni del modello TM06B
 	 * 
 	 * @return vettore delle regressioni
